The app bar's shadow jumps while the user scrolls. It goes from flat to one fixed height on the first pixel, then to a second fixed height at offset 40. That offset is in raw pixels, so on a dense screen both jumps happen almost at once. A negative scroll offset also gives the bar a shadow.

The shadow should grow smoothly with scrolling, pass through the two heights already in use, and stay at the larger one. The growth should cover the same visible distance on every screen density. At the top, or at a negative offset, the bar should be flat.

The scroll callback treats `scrollY` as a selector between three constants. Offset 0 gives an elevation of `0f`, any other offset below 40 gives `margin_padding_smallest`, and everything from 40 up gives `margin_padding_very_small`. Nothing in those branches depends on how far the user has scrolled within a band, so the shadow can only ever have one of three heights. The jumps follow directly from that structure.

The second weakness is the unit of the threshold. Both dimensions go through `DisplayUtils.dpToPx` before they reach `appBar.elevation`, but the literal 40 is compared with `scrollY` as it stands, and `NestedScrollView` reports scroll offsets in pixels. On a screen with density 1 the threshold is 40 dp of travel, while at density 3 it is a little over 13 dp. The heights therefore follow the screen density and the distance does not, so the bar behaves differently on different phones.

The third weakness is the sign. The first test is `scrollY == 0`, so a negative offset fails it, passes `scrollY < 40`, and receives the `margin_padding_smallest` shadow. The KDoc even records this. A shadow tells the user that content has moved underneath the bar, and at a negative offset none has, so flat is the right answer there.

I want to replace the selection with a continuous function of the offset. The offset first becomes a progress value, which is `scrollY` divided by a full distance and limited to the range from 0 to 1. The elevation is then computed from that progress. Keeping the two steps apart leaves the density question in one small function and the shape of the curve in another.

For the shape, the simplest choice would be one straight line from zero to `margin_padding_very_small`. I decide against it, because `margin_padding_smallest` would then have no effect on the bar, and anyone who adjusts that dimension to tune the light shadow would see nothing change here. Two straight segments keep both values meaningful. The elevation rises from zero to `margin_padding_smallest` over the first half of the distance, and from there to `margin_padding_very_small` over the second half.

For the distance, I keep the number 40 but read it as dp and convert it with the same `DisplayUtils.dpToPx` call that the heights use. At density 1 the full shadow then arrives at the same offset as today. At higher densities it arrives later in pixels, but after the same visible travel. Leaving 40 as pixels would squeeze the whole rise into about 13 dp at density 3, and a normal flick would pass through that so quickly that the growth would still look like a jump.

Another option is to keep the fixed steps and animate between them whenever the offset crosses a threshold. That needs an animator, some state for the height currently being approached, and a rule for reversing when the user changes direction halfway. A pure function of the offset needs none of this. The same offset always gives the same elevation, so scrolling back retraces the same curve.

To put numbers on it, I assume that the two dimensions read as 2 and 4 and that `dpToPx` multiplies by the density. At density 1 the present branches give 2 at offset 1, 2 at offset 25, 2 at offset 39 and 4 at offset 40. With the new calculation, offset 1 has a progress of 0.025 and gives 0.1. Offset 25 has a progress of 0.625, which is a quarter of the way through the second half, and gives 2.5. Offset 39 gives 3.9 and offset 40 gives 4, so the step from 2 to 4 disappears.

At density 3 the same dimensions become 6 and 12 pixels, and the full distance becomes 120 pixels. Today offset 40 already gives the full 12. With the new calculation its progress is one third, which is two thirds of the way through the first half, so the elevation is 4. Offset 60 gives 6, offset 120 gives 12, and any larger offset stays at 12 because the progress is capped at 1. Offset -8 gives 6 today and 0 afterwards.

Attachment needs some care. The branch for offset 0 sets `0f` without calling `requireContext`, so a scroll event at the top is harmless even when the fragment is detached. I keep that property by handling `scrollY <= 0` first and asking for the context only in the other branch. Negative offsets gain the same safety, while positive offsets still call `requireContext` and still throw on a detached fragment, as they do now. The surrounding check for a null `appBar` stays as it is.

The arithmetic has few traps. `scrollY` is an `Int`, but the full distance is a `Float`, so the division does not truncate. The two segments meet at a progress of 0.5, where both formulas give `margin_padding_smallest`, so there is no gap at the join. If the distance were ever converted to zero pixels, a positive offset would divide to infinity and the limit would turn that into 1, which means full elevation and not an invalid value.

The elevations in between are now fractions of a pixel, which is fine because `elevation` takes a float. The dimensions themselves are still truncated with `toInt()` before conversion, exactly as now, so the heights at the middle and at the end match the two current ones. The work per scroll event grows slightly, since both dimensions and the distance are converted each time. These are a few cheap calls, so I do not store their results.

The comments have to follow the behaviour. The KDoc on the scroll callback describes three steps and says that negative offsets fall into the middle one, and both statements become false. I rewrite it with the new curve and a worked example. The comment at the top of the file and the class description each get a short sentence on the scroll behaviour, because it is now more than a plain choice of constants.

A test should pin down the curve at its fixed points: zero at offset 0 and at a negative offset, `margin_padding_smallest` at half the distance, `margin_padding_very_small` at the full distance, and the same value far beyond it. It should also check that one pixel above the top gives much less than `margin_padding_smallest`, since that is the first visible jump today. Running the same checks at two densities would cover the distance conversion. A last case should send offset 0 and a negative offset to a detached fragment and expect no exception.

@@ -5,12 +5,14 @@
  * instance with the right target, because a mismatch throws ClassCastException when the callback
  * fires. Only onActivityResult reads type: 5 handles a photo result for PhotoBridge2, and every
  * other value handles a picked image for ScanQrBridge by decoding a code from its pixels and
- * sending a JSON reply.
+ * sending a JSON reply. The scroll callback raises the app bar of a ScrollingFragment gradually,
+ * over a fixed scroll distance given in dp, instead of switching between fixed elevations.
  */
 package app.callback
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.graphics.Bitmap
 import android.provider.MediaStore
 import androidx.activity.n_2
@@ -55,6 +57,7 @@
  * Объединённый обработчик нескольких callback-интерфейсов.
  * Объект, с которым работает обработчик, лежит в [target];
  * для результата активности вариант поведения выбирается по [type].
+ * При прокрутке тень верхней панели растёт плавно, вместе со смещением.
  */
 class MultiCallback(
     @JvmField val target: Any,
@@ -81,11 +84,13 @@
     }
 
     /**
-     * Sets the app bar elevation from the scroll offset in three steps: flat at offset 0, the
-     * smallest margin dimension below 40, and the very-small margin dimension from 40 up. Each
-     * dimension is converted from dp to pixels. For example, scrollY 25 picks
-     * margin_padding_smallest and scrollY 120 picks margin_padding_very_small. Negative offsets
-     * also fall into the middle step.
+     * Raises the app bar smoothly with the scroll offset. The bar is flat at offset 0 and at
+     * negative offsets. It reaches margin_padding_smallest halfway through
+     * FULL_ELEVATION_SCROLL_DP and margin_padding_very_small at the end of that distance, and it
+     * keeps the latter elevation from there on. Both dimensions and the distance are converted
+     * from dp to pixels, so the shadow grows over the same visible distance on every screen. For
+     * example, at density 3 the distance is 120 pixels, so scrollY 60 gives
+     * margin_padding_smallest and scrollY 120 or more gives margin_padding_very_small.
      */
     override fun a(
         view: NestedScrollView,
@@ -96,24 +101,18 @@
         // A fragment whose appBar is null is left untouched, so scroll events that arrive before
         // the bar exists do nothing.
         if (appBar != null) {
-            if (scrollY == 0) {
+            if (scrollY <= 0) {
+                // No content is under the bar here. The context is not needed either, so this
+                // branch is safe for a fragment that is not attached.
                 appBar.elevation = 0f
-            } else if (scrollY < 40) {
-                // The dimension is truncated to Int, treated as dp and converted for the
-                // fragment's context. requireContext throws if the fragment is not attached.
-                appBar.elevation = DisplayUtils
-                    .dpToPx(
-                        fragment.requireContext(),
-                        Utils.getDimension(R.dimen.margin_padding_smallest).toInt()
-                    )
-                    .toFloat()
             } else {
-                appBar.elevation = DisplayUtils
-                    .dpToPx(
-                        fragment.requireContext(),
-                        Utils.getDimension(R.dimen.margin_padding_very_small).toInt()
-                    )
-                    .toFloat()
+                // requireContext throws if the fragment is not attached.
+                val context = fragment.requireContext()
+                appBar.elevation = elevationFor(
+                    scrollProgress(context, scrollY),
+                    dimensionInPx(context, R.dimen.margin_padding_smallest),
+                    dimensionInPx(context, R.dimen.margin_padding_very_small)
+                )
             }
         }
     }
@@ -369,4 +368,51 @@
     override fun run() {
         PulsateGeofenceRepo.e(target as PulsateGeofenceRepo)
     }
+
+    /**
+     * Returns the part of the full scroll distance that scrollY covers, limited to 0..1. The
+     * distance is converted from dp, so the result does not depend on the screen density.
+     */
+    private fun scrollProgress(context: Context, scrollY: Int): Float {
+        val fullDistance = DisplayUtils
+            .dpToPx(context, FULL_ELEVATION_SCROLL_DP)
+            .toFloat()
+        return (scrollY / fullDistance).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Maps progress to an elevation along two straight segments: from flat to middle, and then
+     * from middle to full. Both segments give middle where they meet, so there is no jump.
+     */
+    private fun elevationFor(progress: Float, middle: Float, full: Float): Float {
+        return if (progress < MIDDLE_PROGRESS) {
+            interpolate(0f, middle, progress / MIDDLE_PROGRESS)
+        } else {
+            interpolate(middle, full, (progress - MIDDLE_PROGRESS) / (1f - MIDDLE_PROGRESS))
+        }
+    }
+
+    private fun interpolate(start: Float, end: Float, fraction: Float): Float {
+        return start + (end - start) * fraction
+    }
+
+    /**
+     * The dimension is truncated to Int, treated as dp and converted for the given context.
+     */
+    private fun dimensionInPx(context: Context, dimension: Int): Float {
+        return DisplayUtils
+            .dpToPx(
+                context,
+                Utils.getDimension(dimension).toInt()
+            )
+            .toFloat()
+    }
+
+    companion object {
+        // Scroll distance, in dp, after which the app bar has its full elevation.
+        private const val FULL_ELEVATION_SCROLL_DP = 40
+
+        // Part of that distance at which the app bar has the smaller of its two elevations.
+        private const val MIDDLE_PROGRESS = 0.5f
+    }
 }
